The road map setup accepts whatever it is given and fails late or not at all. Calling the map setup a second time scales the same road objects again and appends them to streets and avenues again. An intersection pointing past the last street or avenue, a missing road, a road listed twice, or a car street without lanes causes a bare crash halfway through, after part of the map has already been scaled and registered. Asking for the street at a depth before any map exists crashes instead of finding none.

Bad map input should be rejected with a clear message before anything changes, and a second setup should be refused. The depth lookup should simply find no street while no map exists.

initMap takes a Road array and an Intersection array and works through them in one pass, changing state as it goes. It first stores both arrays as the roads and intersections lists. It then walks the roads, calls init(this) on each one, appends streets and avenues to their lists, assigns ids from the list sizes, and multiplies the coordinates in place by the vector scale. Only after that does it link each intersection to streets.get(intersection.streetIndex) and avenues.get(intersection.avenueIndex). Nothing is checked before the mutation starts, so any bad input is found only when something dereferences it.

The comment above the scaling says outright that every call scales the same road objects again and appends them to streets and avenues again. For example, take one Street with x1 = 100 and a vector scale of 2. After the first call x1 is 200, streets holds the street once, and its id is "street-0". A second call with the same array makes x1 400 and appends the street a second time, so streets.size() is 2 and the id becomes "street-1". The indices in manStreetIndices are rebuilt, but they still point into the roads list, while streets now holds duplicates. Each road's intersections list also receives the same intersection twice. No caller can want that. As far as I can tell the subclasses set up their map once, so refusing the second call is the honest fix. Making the call idempotent would mean keeping unscaled copies of every coordinate, and nothing in the class is built around that.

The intersection loop has the other sharp edge. With roads [Street, Avenue] and one intersection whose streetIndex is 1, the roads loop runs to the end first: both roads are scaled, appended and given ids, and this.roads is set. Only then does streets.get(1) throw an IndexOutOfBoundsException. The instance is left half built. roads is non-null and the coordinates are already scaled, so even a corrected retry would scale them twice. The same happens with a null element in roads, which fails on road.init(this), and with a CarStreet whose lanes array is null or holds a null lane, which fails on carStreet.lanes.length or on lane.street after earlier roads have already been processed. A road object that appears twice in the array gets scaled twice and gets two ids, and the street version is appended to streets twice. That is the same corruption as a repeated call, arriving through a single call.

The fix has to split validation from mutation. I am adding a private validateMap(roads, intersections) that walks the input read-only and throws a RuntimeException with a specific message for each problem. initMap calls it before it touches anything. Once validateMap returns, the existing loop runs unchanged and can no longer fail on those cases. Once it throws, the instance is exactly as it was. Wrapping the existing loop in try/catch and rolling back is the other option the code suggests, but undoing in-place multiplication is fragile and undoing road.init(this) is impossible. Checking first is the only clean way.

validateMap rejects a null roads or intersections array by name, because Arrays.asList would otherwise fail with an anonymous NullPointerException. For each road it rejects a null element and reports the index. It rejects the same road object appearing earlier in the array by comparing identity with every earlier entry. That is quadratic in the number of roads, but maps hold a handful of roads and this runs once, so a set is not worth it.

While walking the roads, validateMap counts streets and avenues the same way the real loop classifies them: a Street, including a CarStreet, adds to the street count, and an Avenue adds to the avenue count. Other road types add to neither, which matches initMap ignoring them apart from init. The counts start from streets.size() and avenues.size() rather than zero. streetIndex and avenueIndex index those lists after the roads have been appended, so if a subclass had put something into the public lists beforehand, the valid range would include it. On the normal first call both sizes are zero.

For a CarStreet, validateMap requires a non-null lanes array with no null entries, because the lane loop in initMap writes lane.street and scales lane.z1 and lane.z2 for every entry. An empty lanes array is allowed, since the loop simply does nothing for it. Whether anything downstream copes with zero lanes is a separate question I am not taking on here.

For intersections, validateMap rejects a null element, a streetIndex outside zero to the street count minus one, and an avenueIndex outside zero to the avenue count minus one. Each message carries the intersection's position and the offending index, so the mistake in the map data is easy to find. In the earlier example, the intersection with streetIndex 1 against one street is now rejected up front with a message naming streetIndex=1, and the Street and Avenue keep their original coordinates.

For the repeated call I check this.roads != null at the top of initMap, before validation. The field starts as null, and initMap is the only place in this class that assigns it, so it doubles as an "already initialised" marker without adding another field. A subclass that assigned roads directly and then called initMap would now be refused. That seems unlikely, but it is the one behaviour change I would still check against the subclasses. I will not touch myIsDetaching-style flags or the detach path. The map survives detach and reattach as it does today, because doDetach never clears roads, streets or avenues.

findStreetForZ reads roads.size() directly, so calling it before initMap throws a NullPointerException. MenController calls it with a gate location's z, and callers of this method already have to handle a null result because a z outside every street returns null. Returning null when roads is null therefore fits the existing contract: there is no map, so no street matches. I am also noting in a comment that a NaN z fails both comparisons and matches nothing, which is already true of the current condition.

Several comments become false and need mending. The comment on manStreetIndices and carStreetIndices says they are "rebuilt by initMap", which implies repeat calls; they are now built once. The comment about scaling says every call rescales, which now cannot happen. The intersection loop comment should say that validateMap has already guaranteed the indices are in range. I am also updating the class header so it says the road map is taken once and checked. initMap's javadoc now states what it throws.

Callers will notice these differences. initMap now throws a RuntimeException for a second call, for null arrays or elements, for duplicate roads, for CarStreets with missing lanes, and for out-of-range intersection indices. Before, these cases either crashed later with a different exception or silently corrupted the map. findStreetForZ now returns null before the map exists instead of throwing. A valid first call behaves exactly as before: same ids, same index lists, same scaling, same linking order.

A test should pin down several things. A second initMap call throws and leaves x1 at its once-scaled value. Intersections with streetIndex equal to the street count, or with a negative avenueIndex, throw, and the roads' coordinates and the streets list stay untouched, with roads still null. The same road listed twice throws. A CarStreet with a null lane throws. findStreetForZ on a fresh instance returns null. And the existing example of [Street, Avenue, CarStreet] still yields street-0, avenue-0 and street-1 with manStreetIndices [0] and carStreetIndices [2].

@@ -1,6 +1,7 @@
 /*
  * Runs the street layer of a landscape: it holds the road map (streets, avenues and their
- * intersections, scaled by the vector scale), the named locations and gates, and the actors that
+ * intersections, scaled by the vector scale, taken once by initMap and checked before use), the
+ * named locations and gates, and the actors that
  * live on the streets. On attach it reads the traffic side and links the actors sprite tree to the
  * armature registry. It then creates the men and cars controllers and, if the static flags allow,
  * starts them and the creature controllers. Actors are kept both in an internal list and in the
@@ -51,8 +52,8 @@
 	public Smoother projector;
 	public List<Road> roads;
 	/**
-	 * Both index lists hold positions in the roads list, not in streets, and are rebuilt by
-	 * initMap.
+	 * Both index lists hold positions in the roads list, not in streets, and are built by initMap,
+	 * which runs only once per instance.
 	 */
 	public List<Integer> manStreetIndices;
 	public List<Integer> carStreetIndices;
@@ -332,6 +333,11 @@
 		// A street matches when z2 <= z <= z1, bounds included, and the first match in roads order
 		// wins. For example, with z1 = 500 and z2 = 400, z = 450 or 500 matches, while 399 does
 		// not; avenues are skipped, and null means no street matched.
+		// Before initMap has run there is no map, so no street can match.
+		if (roads == null) {
+			return null;
+		}
+		// A NaN z fails both comparisons below, so it matches no street either.
 		int n = roads.size();
 		for(int i = 0; i < n; i++) {
 			Road road = roads.get(i);
@@ -391,16 +397,25 @@
 	}
 	
 	/**
-	 * Init map with the given array of roads.
+	 * Init map with the given array of roads. May be called only once; the input is checked
+	 * before anything is changed, and a RuntimeException is thrown for a repeated call or for
+	 * invalid roads or intersections, leaving this instance untouched.
 	 */
 	protected void initMap(Road[] roads, Intersection[] intersections) {
+		// A second call would scale the same road objects again and append them to streets and
+		// avenues again, so it is refused.
+		if (this.roads != null) {
+			throw new RuntimeException("initMap() called twice, the map is already initialised");
+		}
+		validateMap(roads, intersections);
+		
 		// Arrays.asList gives fixed-size lists backed by the given arrays, so the arrays and these
 		// lists share their elements.
 		this.roads = Arrays.asList(roads);
 		this.intersections = Arrays.asList(intersections);
 		
-		// Coordinates are multiplied in place by this scale, so every call scales the same road
-		// objects again and appends them to streets and avenues again.
+		// Coordinates are multiplied in place by this scale; since initMap runs only once and
+		// every road is listed once, each road is scaled exactly once.
 		float s = getVectorScale();
 		
 		this.manStreetIndices = new ArrayList<Integer>();
@@ -457,8 +472,8 @@
 		}
 		
 		// streetIndex and avenueIndex point into the streets and avenues lists, not roads, so this
-		// loop must run after the roads loop has filled them; each intersection is then linked
-		// both ways.
+		// loop must run after the roads loop has filled them; validateMap has already checked that
+		// every index is in range. Each intersection is then linked both ways.
 		for (Intersection intersection : intersections) {
 			Street street = streets.get(intersection.streetIndex);
 			Avenue avenue = avenues.get(intersection.avenueIndex);
@@ -599,6 +614,71 @@
 	// Private API
 	//
 	
+	/**
+	 * Checks the map input before initMap changes anything, so a rejected map leaves this
+	 * instance untouched. Every road must be present and listed once, car streets need a lanes
+	 * array without null entries, and every intersection must point at an existing street and
+	 * avenue.
+	 */
+	private void validateMap(Road[] roads, Intersection[] intersections) {
+		if (roads == null) {
+			throw new RuntimeException("initMap(), roads is null");
+		}
+		if (intersections == null) {
+			throw new RuntimeException("initMap(), intersections is null");
+		}
+		
+		// Counted the same way initMap classifies roads; the indices point into streets and
+		// avenues after the roads are appended, so the counts start from their current sizes.
+		int streetCount = streets.size();
+		int avenueCount = avenues.size();
+		int n = roads.length;
+		for(int i = 0; i < n; i++) {
+			Road road = roads[i];
+			if (road == null) {
+				throw new RuntimeException("initMap(), road is null, index=" + i);
+			}
+			// The same road listed twice would be scaled twice and get two ids.
+			for(int j = 0; j < i; j++) {
+				if (roads[j] == road) {
+					throw new RuntimeException("initMap(), road is listed twice, index=" + j + " and " + i);
+				}
+			}
+			if (road instanceof Street) {
+				streetCount++;
+				if (road instanceof CarStreet) {
+					StreetLane[] lanes = ((CarStreet)road).lanes;
+					if (lanes == null) {
+						throw new RuntimeException("initMap(), car street lanes is null, index=" + i);
+					}
+					int m = lanes.length;
+					for(int j = 0; j < m; j++) {
+						if (lanes[j] == null) {
+							throw new RuntimeException("initMap(), car street lane is null, index=" + i + ", lane=" + j);
+						}
+					}
+				}
+			}
+			else if (road instanceof Avenue) {
+				avenueCount++;
+			}
+		}
+		
+		int m = intersections.length;
+		for(int i = 0; i < m; i++) {
+			Intersection intersection = intersections[i];
+			if (intersection == null) {
+				throw new RuntimeException("initMap(), intersection is null, index=" + i);
+			}
+			if (intersection.streetIndex < 0 || intersection.streetIndex >= streetCount) {
+				throw new RuntimeException("initMap(), intersection street out of range, index=" + i + ", streetIndex=" + intersection.streetIndex + ", streets=" + streetCount);
+			}
+			if (intersection.avenueIndex < 0 || intersection.avenueIndex >= avenueCount) {
+				throw new RuntimeException("initMap(), intersection avenue out of range, index=" + i + ", avenueIndex=" + intersection.avenueIndex + ", avenues=" + avenueCount);
+			}
+		}
+	}
+	
 	private void onQ() {
 		getMenController().spawn(false);
 
